The text wheel adapter styles its items wrongly once the wheel has moved. When an item is first shown, its colour and size assume the wheel still sits at the start. A recycled row keeps the look of the item it showed before. Rows that have been reused stay on record under their old positions, and the record grows to the highest position ever shown. Every row on screen should always carry the fade and size for its distance from the centre, from the moment it appears. Items beyond the seven styled slots should take the outermost style, not whatever the layout or an earlier item left behind.

Right now the adapter keeps a raw ArrayList of TextViews. It is indexed by item position and padded with nulls up to the highest index ever bound. Styling happens in two places. In getItem, an index gets slot index + 3, and only when that is below textColors.length, so only indexes 0 to 3 are styled there. In restyleItems, slot i styles whatever TextView sits at itemViews[first + i]. Both places assume that each list entry still shows its own index, and that the wheel is at its start when a view is bound.

Neither assumption holds once views are recycled. getItem reuses cachedView and stores its TextView under the new index, but the old index still points to the same TextView. That old entry stays until that index happens to be bound again, and a later restyleItems can style the view through it as if it showed a different item. Binding also ignores where the wheel is. Say restyleItems(4) has run, so item 7 is centred. If item 9 is then bound into a recycled view that last showed item 7, index 9 fails the (index + 3) < 7 test. The view keeps 0xFF2C3033 at size 20 when slot 5 calls for 0x552C3033 at size 17. If item 0 is bound after that same restyle, it gets slot 3, the full centre style, although it is far above the window. The padding loop also means a wheel that reaches a large index holds a list that long, mostly nulls, and it keeps old references alive.

The fix is to make the record mean "which index does this TextView show right now". I'll use a SparseArray<TextView> from android.util, which fits sparse integer keys and needs no padding. Its indexOfValue compares by identity, so I can find a TextView that is already bound and remove that entry with removeAt before putting it under its new index. That guarantees one entry per live view. I'll also remember the last first passed to restyleItems in a new field, firstVisible. Then bind time can compute the real slot as index - firstVisible, instead of assuming index + 3.

firstVisible starts at -(textColors.length / 2), which is -3. Before any restyle, index - firstVisible equals index + 3, exactly the slot getItem uses today. Indexes 0 to 3 therefore keep slots 3 to 6 on first display. Binding index 2 gives slot 5, colour 0x552C3033 and size 17, both before and after the change. The one visible difference in the initial state is for indexes 4 and up. They used to keep the layout's style. Now they clamp to the outermost slot. That is intended: a recycled view bound there must not keep the style of whatever it showed last.

For the clamp, slots below 0 map to 0 and slots at or beyond textColors.length map to the last slot. The tables are symmetric, so both ends give 0x332C3033 at size 16. Putting the clamping and the two setter calls into one small helper, applySlotStyle, lets bind time and restyle time share the exact same rule. It also removes the duplicated array lookups in the two methods.

restyleItems becomes a walk over every bound view rather than over the seven slots. It stores first, then styles each entry with keyAt(i) - first. The centre and fade come out as before for items inside the window. With first 4, items 4 to 10 get slots 0 to 6 and item 7 is centred, as the comment says. Views still bound outside the window now fall back to the outer style instead of keeping whatever they had. That matters when the wheel jumps several items at once. With a typed container that never stores nulls, the lookups and casts that the try/catch guarded against are gone, so I'm dropping the blanket catch rather than hiding future mistakes behind it. ArrayWheelAdapter overrides restyleItems and calls super.restyleItems(first), so it keeps working with the same signature and gets the corrected styling.

getEmptyItem also needs attention. A cachedView handed to it may be a view that was bound to a real index a moment ago. If it stays in the record, restyleItems would keep styling it under an index it no longer shows. So before returning a cached view I look up its seletor_text TextView and unbind it. A null TextView, for example from a layout without that id, simply does nothing.

In getItem the binding moves into a bindItemView helper. It unbinds the TextView from any earlier index, puts it under the new one and styles it for its slot. If findViewById returns null, the helper removes whatever was recorded for that index, so no stale view stays behind. If a different view was already stored for the same index, put replaces it. The wheel only shows one view per index, so dropping the older one from restyling is correct.

The helper sits in this class, not in the subclass, because it depends on this class's private tables and record. A TextView tag was another option, but the layout might already use tags, and a reverse map would just duplicate what indexOfValue gives. The linear scan is cheap because only the handful of visible rows are ever bound at once, now that unbinding keeps stale entries out.

The imports change to match: android.util.SparseArray comes in and java.util.ArrayList goes out, since nothing else in the class uses it. The comment on the old list and the comments in getItem and restyleItems described the padding and the index + 3 rule, so they get rewritten to describe the binding and the slot computation.

A test should pin down a few things. Binding indexes 0 to 3 before any restyle gives slots 3 to 6. After restyleItems(4), binding index 9 gives 0x552C3033 at size 17 and binding index 0 gives the outer style. A view recycled from index 7 to index 9 no longer answers to index 7 on a later restyle. A view passed through getEmptyItem is not styled by restyleItems.

@@ -2,14 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivenor.thumb.R;
-
-import java.util.ArrayList;
 
 /**
  * 
@@ -29,7 +28,17 @@
 
 	protected Context context;
 
-	private ArrayList itemViews = new ArrayList();
+	/**
+	 * TextViews currently bound to an item index. A recycled view is unbound from its previous
+	 * index before it is bound again, so every entry shows the item at its key.
+	 */
+	private final SparseArray<TextView> itemViews = new SparseArray<TextView>();
+
+	/**
+	 * Index of the item in slot 0, as last passed to restyleItems. Starts at -3 so that item 0
+	 * sits in the centre slot before the first restyle.
+	 */
+	private int firstVisible = -(textColors.length / 2);
 
 	protected AbstractTextWheelAdapter(Context context) {
 		this.context = context;
@@ -55,20 +64,11 @@
 					text = "";
 				}
 				textView.setText(text);
-				// Only indexes 0 to 3 pass, styled from slots 3 to 6. Later items keep the layout
-				// style until restyleItems restyles them.
-				if ((index + 3) < textColors.length) {
-					textView.setTextColor(textColors[index + 3]);
-					textView.setTextSize(textSizes[index + 3]);
-				}
 			}
 			
-			// Keeps the TextView per index for restyling, at the index's own position: e.g. index 5
-			// with size 2 pads positions 2 to 4 with null.
-			while (index >= itemViews.size()) {
-				itemViews.add(null);
-			}
-			itemViews.set(index, textView);
+			// Unbinds a recycled view from the index it showed before, then styles it for the slot
+			// the index sits in, so it never keeps the style of its previous item.
+			bindItemView(index, textView);
 			return item;
 		}
 		return null;
@@ -80,24 +80,49 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			return inflater.inflate(R.layout.item_selector, null);
 		}
+		// A recycled item no longer shows its index, so restyling must not reach it.
+		unbindItemView((TextView) cachedView.findViewById(R.id.seletor_text));
 		return cachedView;
 	}
 
 	@Override
 	public void restyleItems(int first) {
-		try {
-			// Slot i styles item first+i, e.g. first 4 styles items 4 to 10 with item 7 centred.
-			// Out-of-range items are skipped and any exception is ignored.
-			for (int i = 0; i < textColors.length; i++) {
-				int index = i + first;
-				if (index >= 0 && index < itemViews.size() && itemViews.get(index) != null) {
-					TextView textView = (TextView) itemViews.get(index);
-					textView.setTextColor(textColors[i]);
-					textView.setTextSize(textSizes[i]);
-				}
-			}
-		} catch (Exception e) {
+		// Slot i styles item first+i, e.g. first 4 styles items 4 to 10 with item 7 centred.
+		// Bound items outside the slots take the outer style.
+		firstVisible = first;
+		for (int i = 0; i < itemViews.size(); i++) {
+			applySlotStyle(itemViews.valueAt(i), itemViews.keyAt(i) - first);
 		}
+	}
+
+	private void bindItemView(int index, TextView textView) {
+		if (textView == null) {
+			itemViews.remove(index);
+			return;
+		}
+		unbindItemView(textView);
+		itemViews.put(index, textView);
+		applySlotStyle(textView, index - firstVisible);
+	}
+
+	private void unbindItemView(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		int position = itemViews.indexOfValue(textView);
+		if (position >= 0) {
+			itemViews.removeAt(position);
+		}
+	}
+
+	private void applySlotStyle(TextView textView, int slot) {
+		if (slot < 0) {
+			slot = 0;
+		} else if (slot >= textColors.length) {
+			slot = textColors.length - 1;
+		}
+		textView.setTextColor(textColors[slot]);
+		textView.setTextSize(textSizes[slot]);
 	}
 
 
